On Nougat and later, anyone using the compatible GPS status listener learns only that something happened. The time to first fix and the satellite details that the platform hands over are dropped, and the listener has no way to get them back. Code that wants to show signal quality or fix progress therefore needs its own version-specific path, which is what this utility is meant to spare it. Listeners should be able to read the current satellites, how many are used in the fix, and the time to first fix, in the same way on every API level. Stale values must not outlive a receiver start, a receiver stop or unregistration. Existing listeners must keep receiving the same events.

The compatibility layer for GPS status translates each GnssStatus.Callback method into a legacy event code and passes that code to onGpsStatusChanged. The code is all that survives. onFirstFix receives ttffMillis and never uses it, and onSatelliteStatusChanged receives a GnssStatus full of per-satellite data and never looks at it. A listener written against this class knows that the satellites changed but not what they changed to.

In the legacy API that was tolerable, because the event code was only a prompt: the listener was expected to call LocationManager.getGpsStatus from inside the event and read the details there. On Nougat and later the details arrive as callback arguments instead, and once the forwarding method returns they are gone. So the gap is in the forwarding, and it can only be closed there, at the point where the arguments exist.

Take a satellite update on Nougat with three satellites: ids 5 and 12 used in the fix, id 24 only visible. With the present lines the listener gets GPS_EVENT_SATELLITE_STATUS and nothing else. With the new ones it gets the same event, and by the time it runs, getSatellites() holds three entries and getUsedInFixCount() returns 2. Likewise onFirstFix(8200) today becomes a bare GPS_EVENT_FIRST_FIX; afterwards getTimeToFirstFixMillis() returns 8200 inside that event.

I considered a new abstract method on CompatibleGpsStatusListener that receives the satellites. That would break every existing subclass at compile time, and the location service already passes such a listener to this utility. An empty overridable hook would compile, but then one update arrives through two methods and subclasses have to reason about their order. State that is readable from the listener keeps onGpsStatusChanged as the only entry point and mirrors the legacy habit of being prompted and then asking.

Passing the GnssStatus object itself through is not an option either. The existing field comment explains that the callback is typed as Object so the class loads on devices without GnssStatus, and a getter returning that type would work against this. It would also leave callers with two shapes of data. A small value class, SatelliteInfo, built from either source, avoids both problems. The code that touches GnssStatus stays in DeprecationUtil, outside the listener class.

The values have to be copied rather than referenced. On the older API the GpsSatellite objects belong to the GpsStatus they come from, and I do not want a listener holding on to platform objects whose contents may be reused. Each update therefore builds a fresh list of immutable entries and stores it wrapped as unmodifiable, so a listener can keep a list from one event and compare it with the next.

The pre-Nougat branch needs more than a new line. It registers the caller's listener directly, so nothing of ours runs before the subclass sees an event and there is no moment to record anything. I put a delegate in between: it reads getGpsStatus for the two events that carry data, updates the listener's state, then forwards the same event code. Existing subclasses that call getGpsStatus themselves can go on doing so, since passing null asks for a separate object.

The delegate brings a registration subtlety. At present a repeated registration hands the platform the same listener object, and the platform can recognise it. If every call made a new delegate, the second would count as a different listener and events would arrive twice. So the delegate is stored on the listener and reused while it is registered, which means the platform still sees one and the same object. The Nougat branch has its own documented limit for double registration, and I leave that as it is.

Removal has to unregister the delegate instead of the listener, because the delegate is now what the platform knows. When there is none, nothing was registered through this utility and the call does nothing, just as the Nougat branch already skips a listener with no callback. The delegate is forgotten afterwards. That matters because it captures the LocationManager it was created with, and a later registration through another manager instance must read status from that one. Keeping a single listener registered with two managers at once is not supported by this scheme; the Nougat branch cannot track that case either, since it holds a single callback.

Stale values are the other risk of keeping state. Satellites from a finished session would look like current reception, so both values are cleared when the receiver starts, when it stops, and on removal. The removal case needs its own clearing because I cannot assume that a stop event reaches a listener that has just been unregistered. In every callback the state is updated before the event is forwarded, so a handler never reads the previous update's data.

Before any fix the time needs a value that cannot be mistaken for a measurement. Zero is a poor choice because it reads as an instant fix, so I use a named constant with the value -1. A listener that joins while the receiver is already running with a fix may never see a first-fix event, and then the time stays unknown; the getter's comment says that it covers what this listener has seen.

The two sources do not agree on everything. GnssStatus numbers satellites within a constellation, so an id alone can repeat across constellations, and I carry the constellation type along. GpsSatellite has no such field, so entries from older devices report GnssStatus.CONSTELLATION_UNKNOWN; that is a compile-time int constant, so using it does not load the class there. The signal value is the carrier-to-noise density on Nougat and the signal-to-noise ratio before, and the comment says so rather than claiming they are identical.

I do not add locking. The getters are meant to be read from onGpsStatusChanged, which runs on the same thread that has just recorded the values. A caller that wants them elsewhere can hand over the list, which is safe because neither it nor its entries change. The getters start as an empty list, 0 and -1, so reading them before registration is harmless.

Tests should pin the forwarding on both sides of Nougat: the event codes stay the same and the state is already current when the handler runs. They should check the three-satellite case with a used count of 2, the 8200 first fix, and the empty list and -1 after start, stop and removal. For the older branch, registering twice should pass one identical object to the manager, and removal should pass that object too. A list taken from one event should be unaffected by the next.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
@@ -30,6 +31,8 @@
 import com.solviren.android.common.util.ApiUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +45,50 @@
 public class DeprecationUtil {
 
     /**
-     * GpsStatus.Listener that also holds the GnssStatus.Callback registered for it on Nougat and later.
+     * Immutable description of one satellite, filled from GnssStatus on Nougat and later and from GpsSatellite before.
+     */
+    public static final class SatelliteInfo {
+        private final int mId;
+        private final int mConstellationType;
+        private final float mSignalStrength;
+        private final boolean mUsedInFix;
+
+        SatelliteInfo(int id, int constellationType, float signalStrength, boolean usedInFix) {
+            mId = id;
+            mConstellationType = constellationType;
+            mSignalStrength = signalStrength;
+            mUsedInFix = usedInFix;
+        }
+
+        /**
+         * @return The satellite number reported by the platform; on Nougat and later it is unique only within a constellation.
+         */
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * @return One of the GnssStatus.CONSTELLATION_* values, always CONSTELLATION_UNKNOWN before Nougat.
+         */
+        public int getConstellationType() {
+            return mConstellationType;
+        }
+
+        /**
+         * @return The carrier-to-noise density in dB-Hz on Nougat and later, the signal-to-noise ratio before.
+         */
+        public float getSignalStrength() {
+            return mSignalStrength;
+        }
+
+        public boolean isUsedInFix() {
+            return mUsedInFix;
+        }
+    }
+
+    /**
+     * GpsStatus.Listener that also holds the platform callback registered for it, and the latest satellite and first fix
+     * data. The data is updated before each onGpsStatusChanged call and is meant to be read from there.
      */
     public static abstract class CompatibleGpsStatusListener implements GpsStatus.Listener {
         /**
@@ -52,6 +98,45 @@
          */
         private Object mGnssCallbackIfNougat;
 
+        /**
+         * Value of getTimeToFirstFixMillis while no first fix has been seen.
+         */
+        public static final int TIME_TO_FIRST_FIX_UNKNOWN = -1;
+
+        /**
+         * The listener registered in place of this one before Nougat, null while not registered.
+         */
+        private GpsStatus.Listener mGpsStatusDelegate;
+        private List<SatelliteInfo> mSatellites = Collections.emptyList();
+        private int mTimeToFirstFixMillis = TIME_TO_FIRST_FIX_UNKNOWN;
+
+        /**
+         * @return Unmodifiable list of the satellites in the latest status update, empty if there is none.
+         */
+        public List<SatelliteInfo> getSatellites() {
+            return mSatellites;
+        }
+
+        /**
+         * @return How many satellites of the latest status update were used in the fix.
+         */
+        public int getUsedInFixCount() {
+            int count = 0;
+            for (SatelliteInfo satellite : mSatellites) {
+                if (satellite.isUsedInFix()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return Time to the first fix this listener has seen since the receiver started, or TIME_TO_FIRST_FIX_UNKNOWN.
+         */
+        public int getTimeToFirstFixMillis() {
+            return mTimeToFirstFixMillis;
+        }
+
         static Object getGnssCallbackIfNougat(CompatibleGpsStatusListener compatibleGpsStatusListener) {
             return compatibleGpsStatusListener.mGnssCallbackIfNougat;
         }
@@ -59,11 +144,33 @@
         static void setGnssCallbackIfNougat(CompatibleGpsStatusListener compatibleGpsStatusListener, Object gnssCallback) {
             compatibleGpsStatusListener.mGnssCallbackIfNougat = gnssCallback;
         }
+
+        static GpsStatus.Listener getGpsStatusDelegate(CompatibleGpsStatusListener compatibleGpsStatusListener) {
+            return compatibleGpsStatusListener.mGpsStatusDelegate;
+        }
+
+        static void setGpsStatusDelegate(CompatibleGpsStatusListener compatibleGpsStatusListener, GpsStatus.Listener delegate) {
+            compatibleGpsStatusListener.mGpsStatusDelegate = delegate;
+        }
+
+        static void recordFirstFix(CompatibleGpsStatusListener compatibleGpsStatusListener, int ttffMillis) {
+            compatibleGpsStatusListener.mTimeToFirstFixMillis = ttffMillis;
+        }
+
+        static void recordSatellites(CompatibleGpsStatusListener compatibleGpsStatusListener, List<SatelliteInfo> satellites) {
+            compatibleGpsStatusListener.mSatellites = Collections.unmodifiableList(satellites);
+        }
+
+        static void clearStatus(CompatibleGpsStatusListener compatibleGpsStatusListener) {
+            compatibleGpsStatusListener.mSatellites = Collections.emptyList();
+            compatibleGpsStatusListener.mTimeToFirstFixMillis = TIME_TO_FIRST_FIX_UNKNOWN;
+        }
     }
 
     /**
      * Utility method to add a location status listener in a compatible manner using {@link GpsStatus.Listener} for pre-nougat and
-     * {@link GnssStatus.Callback} for post-nougat devices.
+     * {@link GnssStatus.Callback} for post-nougat devices. On both, the satellite and first fix data of the listener is
+     * brought up to date before its onGpsStatusChanged is called.
      */
     public static void addGpsStatusListener(LocationManager locationManager, final CompatibleGpsStatusListener compatibleListener) {
         // On Nougat and later each callback event is forwarded as the matching legacy GPS_EVENT_*
@@ -72,21 +179,25 @@
             GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
 
                 public void onFirstFix(int ttffMillis) {
+                    CompatibleGpsStatusListener.recordFirstFix(compatibleListener, ttffMillis);
                     compatibleListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
                 }
 
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
+                    CompatibleGpsStatusListener.recordSatellites(compatibleListener, readGnssSatellites(status));
                     compatibleListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
                 }
 
                 @Override
                 public void onStarted() {
+                    CompatibleGpsStatusListener.clearStatus(compatibleListener);
                     compatibleListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
                 }
 
                 @Override
                 public void onStopped() {
+                    CompatibleGpsStatusListener.clearStatus(compatibleListener);
                     compatibleListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
                 }
             };
@@ -95,7 +206,14 @@
             CompatibleGpsStatusListener.setGnssCallbackIfNougat(compatibleListener, gnssCallback);
             locationManager.registerGnssStatusCallback(gnssCallback);
         } else {
-            locationManager.addGpsStatusListener(compatibleListener);
+            // The delegate is reused while registered, so that adding a listener twice still hands
+            // the same object to the platform.
+            GpsStatus.Listener delegate = CompatibleGpsStatusListener.getGpsStatusDelegate(compatibleListener);
+            if (delegate == null) {
+                delegate = createGpsStatusDelegate(locationManager, compatibleListener);
+                CompatibleGpsStatusListener.setGpsStatusDelegate(compatibleListener, delegate);
+            }
+            locationManager.addGpsStatusListener(delegate);
         }
     }
 
@@ -250,8 +368,59 @@
     }
 
     /**
+     * Creates the listener registered before Nougat: it records the data belonging to an event, then forwards the event.
+     */
+    private static GpsStatus.Listener createGpsStatusDelegate(final LocationManager locationManager,
+            final CompatibleGpsStatusListener compatibleListener) {
+        return new GpsStatus.Listener() {
+            @Override
+            public void onGpsStatusChanged(int event) {
+                switch (event) {
+                    case GpsStatus.GPS_EVENT_FIRST_FIX:
+                        CompatibleGpsStatusListener.recordFirstFix(compatibleListener,
+                                locationManager.getGpsStatus(null).getTimeToFirstFix());
+                        break;
+                    case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                        CompatibleGpsStatusListener.recordSatellites(compatibleListener,
+                                readGpsSatellites(locationManager.getGpsStatus(null)));
+                        break;
+                    case GpsStatus.GPS_EVENT_STARTED:
+                    case GpsStatus.GPS_EVENT_STOPPED:
+                        CompatibleGpsStatusListener.clearStatus(compatibleListener);
+                        break;
+                    default:
+                        break;
+                }
+                compatibleListener.onGpsStatusChanged(event);
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<SatelliteInfo> readGnssSatellites(GnssStatus status) {
+        int count = status.getSatelliteCount();
+        List<SatelliteInfo> satellites = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            satellites.add(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i),
+                    status.getCn0DbHz(i), status.usedInFix(i)));
+        }
+        return satellites;
+    }
+
+    private static List<SatelliteInfo> readGpsSatellites(GpsStatus status) {
+        List<SatelliteInfo> satellites = new ArrayList<>();
+        for (GpsSatellite satellite : status.getSatellites()) {
+            // GpsSatellite does not tell which constellation it belongs to.
+            satellites.add(new SatelliteInfo(satellite.getPrn(), GnssStatus.CONSTELLATION_UNKNOWN,
+                    satellite.getSnr(), satellite.usedInFix()));
+        }
+        return satellites;
+    }
+
+    /**
      * For pre nougat, unregisters the GpsStatus.Listener for location status updates
      * For post nougat, unregisters the GnssStatus.Callback for location status updates
+     * In both cases the satellite and first fix data of the listener is cleared.
      */
     public static void removeGpsStatusListener(LocationManager locationManager, CompatibleGpsStatusListener compatibleListener) {
         if (ApiUtil.hasNougat()) {
@@ -262,9 +431,16 @@
                         (GnssStatus.Callback) CompatibleGpsStatusListener.getGnssCallbackIfNougat(compatibleListener));
                 // Cleared so a second remove call does nothing.
                 CompatibleGpsStatusListener.setGnssCallbackIfNougat(compatibleListener, null);
+                CompatibleGpsStatusListener.clearStatus(compatibleListener);
             }
         } else {
-            locationManager.removeGpsStatusListener(compatibleListener);
+            GpsStatus.Listener delegate = CompatibleGpsStatusListener.getGpsStatusDelegate(compatibleListener);
+            if (delegate != null) {
+                locationManager.removeGpsStatusListener(delegate);
+                // Forgotten because it reads from the LocationManager it was created with.
+                CompatibleGpsStatusListener.setGpsStatusDelegate(compatibleListener, null);
+                CompatibleGpsStatusListener.clearStatus(compatibleListener);
+            }
         }
     }
 
